The settings screen forgets everything about the update check when Android recreates it, for example on rotation or after the process is reclaimed in the background. A new version that was already reported is lost, so the server is asked again. An open update prompt or exit prompt disappears, and the old dialog is left attached to a destroyed window.

The screen should keep the version info it has already received and skip the repeat request when a new version is known. It should bring back whichever prompt was open, and close its prompts cleanly when the screen goes away.

Today all of the update state lives in plain instance fields. These are hasNewVersion, latestVersion, downloadUrl and updateMessage, which starts as an empty string. onCreate ends by calling requestVersionInfo(3) every time. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the field defaults: hasNewVersion false, downloadUrl null, updateMessage empty. So it fires the network request again, even if the previous instance had already learned that a new version exists.

The dialogs have a second problem. showUpdateDialog and showExitDialog both build an AlertDialog into a local variable called dialog, show it, and let the reference go. Nothing in the activity can later ask whether a prompt is open, and nothing closes it. If the user rotates while the update prompt or the exit prompt is up, the old activity is destroyed with a dialog still attached to its window. That is the classic leaked-window situation. On the rebuilt screen the prompt is simply gone, although the user had not answered it.

The fix I want rests on the normal activity state mechanism rather than anything global. I save the four version fields, plus whether each prompt is showing, in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The keys live in private constants. They only travel through the platform's saved-state Bundle, so no server protocol or stored preference format is involved.

The code suggests another route: lean on AppUtils, which already keeps a checking flag that onClick consults through AppUtils.isCheckingUpdate(). Stuffing the version info into that shared helper would make it outlive the screen and leak into every other place that uses AppUtils. It also would not survive process death the way saved instance state does. Another option is to declare configChanges so the activity is not recreated at all. That covers rotation but not process death, and it belongs in the manifest, not here. Saved state fits the problem exactly and stays inside this class.

To know whether a prompt is showing, I keep both dialogs in fields, updateDialog and exitDialog, instead of locals. Two small static helpers sit next to bindClickListeners. isShowing treats a null dialog as not showing. dismissIfShowing closes a dialog only when it is actually up. showUpdateDialog first dismisses any update dialog that is still open before building the new one, so at most one update prompt exists at a time. showExitDialog does the same for its prompt. Apart from being stored in a field, the builders stay exactly as they are: same titles, same negative, neutral and positive buttons, and the same listener objects constructed with this and, for the confirm button, the url.

Restoring is split into its own method, restoreVersionState, placed after initViews. It reads hasNewVersion with a false default, takes latestVersion and downloadUrl as they were saved, and only overwrites updateMessage when a message was actually stored. That way the field keeps its empty-string default instead of becoming null, and setMessage never sees a null where it used to get "".

The decision in onCreate changes like this. If the restored state says a new version is known, there is no point asking the server again. The screen reuses what it has and reopens the update prompt if it was showing. If no new version is known, either because this is a fresh start or because the last answer was "up to date" or never arrived, onCreate calls requestVersionInfo(3) exactly as before. So a first open of the screen behaves as it does today.

The exit prompt is reopened only if it was showing and UserSession still reports a logged-in user. initViews hides the exit row for logged-out users. Bringing back a logout confirmation for someone who is no longer logged in would be wrong, so the same login check guards the reopen.

onDestroy is new. It dismisses both dialogs if they are showing, clears the fields, and then calls super. This covers rotation and an ordinary finish() from the back row alike. A prompt left open at that point would otherwise outlive its window. Dismissing in onDestroy runs after onSaveInstanceState has already recorded whether the prompt was up, so the saved flag still reflects what the user saw.

Take a first example. The screen has received a response saying a new version exists, so hasNewVersion is true, downloadUrl holds the link and updateMessage holds some release text. The update prompt is on screen when the device rotates. Under the present lines, the new instance has hasNewVersion false and updateMessage "". It sends another version request, the prompt is gone, and the old dialog leaks. Under the new lines, onSaveInstanceState stores true, the link, the text and a showing flag of true. onCreate restores them, skips the request, and calls showUpdateDialog(downloadUrl), which shows the same title and the same release text. A later tap on check-update takes the hasNewVersion branch in onClick and reopens the prompt without network traffic, just as it does within a single instance today.

In a second example, the user rotates before any answer arrives, or after the server said there is nothing new. hasNewVersion is saved as false, so the rebuilt screen calls requestVersionInfo(3) once, which is what happens today. Nothing is reopened, because the update flag was false, and the exit prompt comes back only if it was up.

I deliberately do not save checkingUpdate. A request started by the old instance reports back through a VersionInfoCallback that probably still holds the old activity. Restoring that flag on the new instance would make it claim a user-initiated check that it did not start itself. The global guard in AppUtils keeps working as before.

Four comments become inaccurate and need mending. The header says onCreate always asks the server and the dialogs use helper listeners; it now has to mention the restore step, the skipped request and the dialog fields. The comment in onCreate about requesting as soon as the screen opens no longer holds unconditionally. The remark in showUpdateDialog that updateMessage starts empty should add that it may come back from saved state. The onClick comment about skipping the second request also applies to restored state, so it gets a word about that. The Javadoc on requestVersionInfo stays correct, since both call sites still pass 3.

A test should recreate the activity with a Bundle holding hasNewVersion true and check three things: no version request goes out, the update prompt reappears only when its showing flag was set, and its message matches the saved text. With hasNewVersion false it should check that exactly one request goes out. It should also confirm that the exit prompt is not restored for a logged-out session, and that destroying the activity with either prompt open leaves no dialog showing. Callers that simply start this screen with an Intent see no difference on first launch.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen: it sets up the title bar, shows the app's version, and routes taps on
  * each row to another screen, an update check or an exit prompt. onCreate fills the views, binds
- * the click listeners and then asks the server for version info through VersionInfoCallback, which
- * receives this activity. A later tap on check-update reads the hasNewVersion, downloadUrl and
- * updateMessage fields. The update dialog and the exit dialog each use helper listener objects
- * that are also given this activity.
+ * the click listeners, restores any version info and open dialogs saved before the activity was
+ * recreated, and asks the server for version info through VersionInfoCallback, which receives this
+ * activity, unless a new version is already known from that saved state. A later tap on
+ * check-update reads the hasNewVersion, downloadUrl and updateMessage fields. The update dialog and
+ * the exit dialog each use helper listener objects that are also given this activity; both dialogs
+ * are kept in fields so they can be saved, reopened and dismissed when the activity is destroyed.
  */
 package com.galmetra.bus.consumer.ui.center;
 
@@ -27,6 +29,13 @@
  * 
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_HAS_NEW_VERSION = "state_has_new_version";
+	private static final String STATE_LATEST_VERSION = "state_latest_version";
+	private static final String STATE_DOWNLOAD_URL = "state_download_url";
+	private static final String STATE_UPDATE_MESSAGE = "state_update_message";
+	private static final String STATE_UPDATE_DIALOG_SHOWING = "state_update_dialog_showing";
+	private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
 	Context context;
 	ViewHelper viewHelper;
 	boolean checkingUpdate = false;
@@ -35,6 +44,8 @@
 	String downloadUrl;
 	String updateMessage = "";
 	Handler handler;
+	AlertDialog updateDialog;
+	AlertDialog exitDialog;
 
 	public SettingActivity() {
 		// The handler is built in the constructor, before onCreate runs, and keeps a reference to
@@ -60,6 +71,20 @@
 	}
 
 	/**
+	 * Restores the version info that a previous instance of this screen had received before it was
+	 * recreated. A missing message keeps the empty default.
+	 */
+	private void restoreVersionState(Bundle state) {
+		hasNewVersion = state.getBoolean(STATE_HAS_NEW_VERSION, false);
+		latestVersion = state.getString(STATE_LATEST_VERSION);
+		downloadUrl = state.getString(STATE_DOWNLOAD_URL);
+		String message = state.getString(STATE_UPDATE_MESSAGE);
+		if (message != null) {
+			updateMessage = message;
+		}
+	}
+
+	/**
 	 * The acc value is passed through unchanged; both callers pass 3.
 	 */
 	private void requestVersionInfo(int acc) {
@@ -68,13 +93,14 @@
 
 	// 显示系统升级对话框
 	private void showUpdateDialog(final String url) {
-		// The message is updateMessage, which starts as an empty string. The neutral button, not
-		// the positive one, carries the confirm action, and the download url is handed to its
-		// listener.
-		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.now_update).setMessage(updateMessage)
+		// The message is updateMessage, which starts as an empty string and may come back from
+		// saved state. The neutral button, not the positive one, carries the confirm action, and
+		// the download url is handed to its listener. Only one update dialog is kept open.
+		dismissIfShowing(updateDialog);
+		updateDialog = new AlertDialog.Builder(context).setTitle(R.string.now_update).setMessage(updateMessage)
 				.setNegativeButton(R.string.close, new CloseUpdateListener(this))
 				.setNeutralButton(R.string.define, new UpdateConfirmListener(this, url)).create();
-		dialog.show();
+		updateDialog.show();
 	}
 
 	private void bindClickListeners() {
@@ -87,12 +113,23 @@
 		viewHelper.find(R.id.layout_left).setOnClickListener(this);
 	}
 
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
 	// 显示退出提示框
 	private void showExitDialog() {
-		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("确定退出巴哥巴士吗？")
+		dismissIfShowing(exitDialog);
+		exitDialog = new AlertDialog.Builder(context).setTitle("确定退出巴哥巴士吗？")
 				.setNegativeButton(R.string.refund_cancel, new ExitCancelListener(this)).setPositiveButton(R.string.ok, new ExitConfirmListener(this))
 				.create();
-		dialog.show();
+		exitDialog.show();
 	}
 
 	@Override
@@ -110,8 +147,8 @@
 		case R.id.check_update:
 			// The guard reads the flag kept by AppUtils, not this class's checkingUpdate field.
 			if (!AppUtils.isCheckingUpdate()) {
-				// If an earlier response already reported a new version, the dialog is shown again
-				// without a second network request.
+				// If an earlier response, or the state saved before the screen was recreated, already
+				// reported a new version, the dialog is shown again without a second network request.
 				if (hasNewVersion) {
 					showUpdateDialog(downloadUrl);
 				} else {
@@ -140,8 +177,45 @@
 		viewHelper = new ViewHelper(this);
 		initViews();
 		bindClickListeners();
-		// Version info is requested as soon as the screen opens, so a later tap on check-update
-		// may find hasNewVersion already set.
-		requestVersionInfo(3);
+		boolean reopenUpdateDialog = false;
+		boolean reopenExitDialog = false;
+		if (savedInstanceState != null) {
+			restoreVersionState(savedInstanceState);
+			reopenUpdateDialog = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false);
+			reopenExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+		}
+		// Version info is requested as soon as the screen opens unless saved state already knows of
+		// a new version, so a later tap on check-update may find hasNewVersion already set.
+		if (hasNewVersion) {
+			if (reopenUpdateDialog) {
+				showUpdateDialog(downloadUrl);
+			}
+		} else {
+			requestVersionInfo(3);
+		}
+		if (reopenExitDialog && UserSession.getInstance().isLogin()) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
+		outState.putString(STATE_LATEST_VERSION, latestVersion);
+		outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+		outState.putString(STATE_UPDATE_MESSAGE, updateMessage);
+		outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, isShowing(updateDialog));
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isShowing(exitDialog));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open here would outlive the window they are attached to.
+		dismissIfShowing(updateDialog);
+		dismissIfShowing(exitDialog);
+		updateDialog = null;
+		exitDialog = null;
+		super.onDestroy();
 	}
 }
